Every value this collector reads from the telephony service repeats its own null handling and failure handling by hand. The two GSM cell getters are the same method apart from one field, and the two getters that need phone-state permission each spell out that check again. With so many copies, a fallback can easily drift, and the real differences between the values are hard to see. Please reduce this so the guarding rules are stated once. Every property and method must keep its present name, type, permission requirement and fallback value, so callers notice nothing.

The telephony values all follow one pattern: take the nullable telephonyManager, ask it for one thing inside runCatching, and turn a missing service or a thrown exception into a fallback. That pattern is written out in full for mmsUserAgent, mmsUaProfUrl, networkCountryIso, networkOperator, networkOperatorName, networkRoaming, the software version, the cell ID, the cell area code and the network type. Ten copies of one rule is what I want to remove. Nothing is broken today; the cost falls on whoever reads or extends this.

The copies have already started to differ in spelling. Most end in getOrNull followed by a fallback, while networkRoaming compares with true inside the block and ends in getOrDefault(false). Both forms handle an absent manager and an exception, but a reader has to work that out each time. What really varies between these values is which member is read, which fallback applies and which permission comes first, and those three facts are buried in the repeated wrapping.

I settle on one small private function, readTelephony, which takes a lambda over a non-null TelephonyManager and returns its result, or null if the manager is absent or the call throws. The fallback stays outside it, at each call site. I considered passing the default in as a parameter, but two of the values, mmsUserAgent and mmsUaProfUrl, deliberately stay null, and the comment above them says so. Returning null and letting each caller finish with orEmpty, an elvis or nothing keeps that difference plain.

The permission checks get the same treatment one level up. The software version and the network type both ask hasPhoneStatePermission before touching telephony, so readPhoneState does that check and then delegates. The cell getters ask hasLocationPermission, cast cellLocation to GsmCellLocation and fall back to -1, differing only in cid against lac, so readGsmCell holds all of that and takes the field to read. I keep the two permission paths as separate functions instead of one with a permission argument, because they also differ in what they hand to the lambda and in who owns the fallback.

Order matters in the permission paths. Today the check runs before any telephony call and outside runCatching, so an exception from the checker itself would propagate. I keep both properties: each new function tests the permission first, in the open, and enters the guarded read only after it passes. The getter on the cell location also stays within the guard, since the cid or lac lambda runs inside the block given to readTelephony. Pulling the location out first and reading the field afterwards would be slightly shorter, but it would move that read outside the guard for no benefit.

Take the cell ID with permission granted and a GsmCellLocation whose cid is 4321. The present lines cast the location, read cid and return 4321; the new ones pass the same location to the lambda and return 4321. If the location is of another type, the safe cast gives null in both versions and the result is -1. If cellLocation throws a SecurityException, runCatching catches it in both and the answer is again -1. Without location permission both return -1 before the manager is consulted.

For the strings, suppose networkOperator is "26201": both forms store "26201". If the manager is null, the present chain gives null and then "" through orEmpty, and so does the new one, because the let on a null manager is skipped. For networkRoaming, a true from the service stays true, while a null manager or an exception now gives null and then false through the elvis, matching what the comparison and getOrDefault give today. The network type keeps 0 as its fallback.

Some of these reads happen while the object is still being constructed, so the new function is called from init. That is safe only if telephonyManager is assigned before the first read. The present lines use the same property directly at the same points, so the requirement is no stricter than it is now. The function touches no other property, so it cannot meet one that is not yet set.

The public surface does not move: the overrides keep their names and return types, and the three new functions are private. No import changes, since TelephonyManager and GsmCellLocation are already named in these lines. The comments on the fallbacks and on the cell getters remain accurate, and I describe the shared rules on the new functions.

A test should pin the fallbacks, since that is where a slip would hide: a null manager, a manager that throws, and each permission denied, checked against null for the two MMS values, "" for the other strings, false for roaming, -1 for both cell values and 0 for the network type. It is also worth giving cid and lac different numbers, because a swapped field is the likeliest mistake when two getters share one body, and asserting that a denied permission leaves the manager untouched.

@@ -320,16 +320,16 @@
 
         // These two stay null on failure instead of becoming "", unlike the other telephony
         // strings.
-        mmsUserAgent = runCatching { telephonyManager?.mmsUserAgent }.getOrNull()
-        mmsUaProfUrl = runCatching { telephonyManager?.mmsUAProfUrl }.getOrNull()
+        mmsUserAgent = readTelephony { it.mmsUserAgent }
+        mmsUaProfUrl = readTelephony { it.mmsUAProfUrl }
 
         // No hash is computed here; lazy runs the initializer once, on the first read of
         // deviceHash, and caches the result.
         lazyDeviceHash = lazy(J3Lambda0(0, this))
 
-        networkCountryIso = runCatching { telephonyManager?.networkCountryIso }.getOrNull().orEmpty()
-        networkOperator = runCatching { telephonyManager?.networkOperator }.getOrNull().orEmpty()
-        networkOperatorName = runCatching { telephonyManager?.networkOperatorName }.getOrNull().orEmpty()
+        networkCountryIso = readTelephony { it.networkCountryIso }.orEmpty()
+        networkOperator = readTelephony { it.networkOperator }.orEmpty()
+        networkOperatorName = readTelephony { it.networkOperatorName }.orEmpty()
         // The user count is only queried below Android R; on R and newer, or on failure, it is -1.
         userCount = runCatching {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -346,7 +346,7 @@
         memInfo = ByteUtils.readFile("/proc/meminfo")
         kernelVersion = ByteUtils.readFile("/proc/version")
         // false when there is no TelephonyManager or the call throws.
-        networkRoaming = runCatching { telephonyManager?.isNetworkRoaming == true }.getOrDefault(false)
+        networkRoaming = readTelephony { it.isNetworkRoaming } ?: false
         simSlotCount = simAccessor.getApiLevel()
         phoneCount = simAccessor.getBrand()
         simOperatorId = simAccessor.getModel()
@@ -418,9 +418,21 @@
      * Returns "" when READ_PHONE_STATE-style permission is missing, when there is no
      * TelephonyManager, or when the call throws.
      */
-    override fun getDeviceSoftwareVersion(): String = if (permissionChecker.hasPhoneStatePermission()) {
-        runCatching { telephonyManager?.deviceSoftwareVersion }.getOrNull().orEmpty()
-    } else ""
+    override fun getDeviceSoftwareVersion(): String = readPhoneState { it.deviceSoftwareVersion }.orEmpty()
+
+    /**
+     * Returns null when there is no TelephonyManager or the read throws; the caller picks the
+     * fallback. init calls this too, so telephonyManager has to be assigned before the first use.
+     */
+    private fun <T : Any> readTelephony(read: (TelephonyManager) -> T?): T? =
+        runCatching { telephonyManager?.let(read) }.getOrNull()
+
+    /**
+     * Same as readTelephony, but also returns null, without touching telephony, when the
+     * phone-state permission is missing.
+     */
+    private fun <T : Any> readPhoneState(read: (TelephonyManager) -> T?): T? =
+        if (permissionChecker.hasPhoneStatePermission()) readTelephony(read) else null
 
     /**
      * The count comes from getApiLevel, the same source as simSlotCount, and each index from 0 to
@@ -447,30 +459,26 @@
      * Returns -1 without location permission, when the cell location is not a GsmCellLocation, or
      * on failure.
      */
-    override fun getCellId(): Int {
+    override fun getCellId(): Int = readGsmCell { it.cid }
+
+    /**
+     * Follows the same rules as getCellId, but reads the location area code.
+     */
+    override fun getCellLac(): Int = readGsmCell { it.lac }
+
+    /**
+     * Holds the location permission check, the GSM cast and the -1 fallback shared by getCellId
+     * and getCellLac.
+     */
+    private fun readGsmCell(read: (GsmCellLocation) -> Int): Int {
         if (!permissionChecker.hasLocationPermission()) return -1
-        return runCatching {
-            (telephonyManager?.cellLocation as? GsmCellLocation)?.cid
-        }.getOrNull() ?: -1
-    }
-
-    /**
-     * Follows the same rules as getCellId, but reads the location area code.
-     */
-    override fun getCellLac(): Int {
-        if (!permissionChecker.hasLocationPermission()) return -1
-        return runCatching {
-            (telephonyManager?.cellLocation as? GsmCellLocation)?.lac
-        }.getOrNull() ?: -1
+        return readTelephony { (it.cellLocation as? GsmCellLocation)?.let(read) } ?: -1
     }
 
     /**
      * Returns 0 when permission is missing, telephony is absent or the call fails.
      */
-    override fun getNetworkType(): Int {
-        if (!permissionChecker.hasPhoneStatePermission()) return 0
-        return runCatching { telephonyManager?.networkType }.getOrNull() ?: 0
-    }
+    override fun getNetworkType(): Int = readPhoneState { it.networkType } ?: 0
 
     fun getIpAddress(ipv4: Boolean): String = runCatching {
         val linkProps = connectivityManager?.let { cm ->
